Command output collected by the root shell helper is thrown away. The result object keeps only the exit code, so asking for a response costs work and gives nothing back. Collection can also hang: standard output is read to its end before standard error is touched, and when no response is wanted neither stream is read at all. A shell that writes more than a pipe holds then blocks and never exits. Callers should get both outputs, with their line breaks kept, and every command should finish whatever it prints.

The helper starts a fresh "su" or "sh" process, writes each command followed by a newline and then "exit" to its input, and waits for the exit code. When isNeedResponse is true it wraps the process input stream and error stream in BufferedReaders. It reads standard output line by line to the end, then standard error to the end, and appends the lines to two StringBuilders without any separator. Finally it calls waitFor and builds a CommandResult from the code and both strings.

The first gap is in CommandResult. Its constructor takes successMsg and errorMsg, but its own comment admits that only the exit code is kept. Nothing ever leaves runCommands except the integer. runCommand is documented as collecting output, and runCommandCollect has a flag for it, yet a caller has no way to read what the command printed. The work of reading the streams has no effect on the result.

The second gap is ordering. The comment before waitFor says waiting only after the output is read keeps a full pipe from blocking the shell. That holds for standard output only. While the first loop waits for standard output to reach its end, nobody reads standard error. If a command writes enough to standard error to fill that pipe, the shell blocks on its next write to it. It never exits, so standard output never reaches its end and the first loop never returns. A failing command that prints many error lines, such as a listing over many missing paths, is enough.

The third gap is the path where isNeedResponse is false, which is the path isRootAvailable takes. Neither stream is read there. The shell writes into pipes nobody drains, and once either pipe fills, the shell stops, waitFor never returns, and the call hangs. For "echo root" that never happens, but any caller who runs a chatty command without asking for output is exposed.

I want both streams drained at the same time, from the moment the process starts, on every path. The output is kept only when it was asked for. The obvious alternative the code suggests is to keep the two loops and make them alternate with ready() checks. That is fragile, because ready() says nothing about end of stream and leads to busy waiting. A small reader thread per stream is the plain fix. I add a private nested StreamGobbler that extends Thread and reads its stream line by line into a StringBuilder, or discards the lines when the builder is null. It closes its own reader when done. It is marked as a daemon so a stuck shell cannot keep the program alive on its own.

Both gobblers start right after exec, before any command is written. If they started only after "exit" had been written, a long batch of commands whose output filled a pipe could stop the shell from reading its input, and our own writes would then block. The builders are created just before the gobblers start, and only when isNeedResponse is true, so the existing comment on the return line stays accurate: both message strings stay null when no response is wanted.

After "exit" is written and flushed, runCommands joins both gobblers and only then calls waitFor. The join has to come first. If the result were taken and destroy called while data still sat in a pipe, destroy would close the stream under the reader and the tail of the output would be lost. Joining also guarantees that the builders are no longer being written when toString is called on them. The InterruptedException that join can throw falls into the existing catch of Exception, which prints it and leaves the result at -1, as any other failure does today.

Failure paths need the same guarantee. If exec succeeds but a write to the shell fails, control jumps to the catch and then to finally with both threads still running. destroy ends the process, which should close its streams, so both readers see end of stream or an IOException and stop. A static awaitQuietly on StreamGobbler then joins each one after destroy in the finally block. It accepts null, for the case where exec itself threw, and restores the interrupt flag if the wait is interrupted. The builders are complete before the return turns them into strings, even when the result is -1 and the output is partial.

The finally block no longer closes any readers, since each gobbler closes its own. It still closes the output stream and still calls destroy on every path once a process was started. The declarations of bufferedReader and errorReader give way to the two gobbler references. InputStream becomes a new import for the gobbler's field. BufferedReader and InputStreamReader are still used, now inside the gobbler.

Lines are joined with "\n" between them and no trailing separator. A first-line flag decides when to insert the separator, so an empty first line still counts as a line rather than vanishing. Dropping the separators made "a\nb" come back as "ab". Nobody could observe that, because the strings were discarded, so keeping the breaks changes nothing any caller relies on. Now that the strings reach the caller, the breaks matter. The gobbler catches the IOException that a destroyed process causes and keeps whatever it read so far, which also suits the failure path.

CommandResult gains public successMsg and errorMsg fields, in the style of the existing public result field, and the constructor stores them. Its signature does not change, so any existing construction still compiles. The result field keeps its meaning. isRootAvailable still asks for no output and still decides on the exit code alone, so its comment stays true. It now also drains whatever su prints instead of leaving it in the pipe. The header comment at the top of the file described "optionally reading standard output and error", which no longer fits, and gets reworded to say both streams are always drained and kept only when asked.

Two examples show the difference. For runCommand("echo a; echo b", false), today the result holds 0 and nothing else. With the new lines it holds 0, successMsg "a\nb" and errorMsg "". For runCommandCollect with isNeedResponse false and a command that writes more to standard error than the pipe holds, today the call never returns. With the new lines the error gobbler discards the text as it arrives, the shell reaches "exit", and the call returns the command's exit code with both messages null.

A test should pin down four things. First, multi-line output comes back with its breaks, including an empty first line. Second, a command that floods standard error while writing little to standard output finishes with isNeedResponse both true and false. Third, a command printing only to standard error yields an empty successMsg and the text in errorMsg. Fourth, with isNeedResponse false both messages are null and the exit code still comes through.

@@ -1,15 +1,16 @@
 /*
  * Runs shell commands through a fresh "su" or "sh" process, writing each one and then exit to its
- * input, optionally reading standard output and error, and then waiting for the exit code.
- * runCommand and runCommandCollect wrap one command into runCommands, and isRootAvailable treats
- * exit code 0 from echo under su as root access. Any exception is printed and leaves the result at
- * -1.
+ * input, draining standard output and error on their own threads (keeping the lines only when a
+ * response is asked for), and then waiting for the exit code. runCommand and runCommandCollect
+ * wrap one command into runCommands, and isRootAvailable treats exit code 0 from echo under su as
+ * root access. Any exception is printed and leaves the result at -1.
  */
 package androidutil;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RootShell {
@@ -57,10 +58,21 @@
         DataOutputStream os = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
-        BufferedReader bufferedReader = null;
-        BufferedReader errorReader = null;
+        StreamGobbler outputGobbler = null;
+        StreamGobbler errorGobbler = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both streams are drained from the start, even when nothing is kept, so a shell that
+            // writes more than a pipe holds never blocks, neither while commands are still being
+            // written nor while one stream is waited on and the other fills up.
+            if (isNeedResponse) {
+                successMsg = new StringBuilder();
+                errorMsg = new StringBuilder();
+            }
+            outputGobbler = new StreamGobbler(process.getInputStream(), successMsg);
+            errorGobbler = new StreamGobbler(process.getErrorStream(), errorMsg);
+            outputGobbler.start();
+            errorGobbler.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped rather than written to the shell.
@@ -73,27 +85,14 @@
                 os.writeBytes("\n");
                 os.flush();
             }
-            // exit ends the shell after the last command, so the reads below reach end of stream
+            // exit ends the shell after the last command, so both readers reach end of stream
             // and waitFor can return.
             os.writeBytes("exit\n");
             os.flush();
-            // get command result
-            if (isNeedResponse) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Standard output is read to its end before standard error, and lines are appended
-                // without separators, so "a\nb" comes back as "ab".
-                while ((s = bufferedReader.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorReader.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-            }
-            // Waited for only after the output is read, so a full pipe can't block the shell.
+            // The readers are joined before the exit code is taken, so no output still sitting in
+            // a pipe is lost to destroy below.
+            outputGobbler.join();
+            errorGobbler.join();
             result = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,12 +103,6 @@
                 if (os != null) {
                     os.close();
                 }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
-                }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -117,6 +110,10 @@
             if (process != null) {
                 process.destroy();
             }
+            // destroy ends the process and its streams, so after a failure the readers end as well
+            // and the builders are complete before they are turned into strings below.
+            StreamGobbler.awaitQuietly(outputGobbler);
+            StreamGobbler.awaitQuietly(errorGobbler);
         }
         // Both message strings stay null when isNeedResponse is false.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
@@ -135,10 +132,77 @@
         public int result;
 
         /**
-         * Only the exit code is kept; the two message arguments are not stored.
+         * standard output of command, lines separated by "\n"; null when no response was asked for
+         **/
+        public String successMsg;
+
+        /**
+         * standard error of command, lines separated by "\n"; null when no response was asked for
+         **/
+        public String errorMsg;
+
+        /**
+         * Keeps the exit code together with the collected standard output and standard error.
          */
         public CommandResult(int result, String successMsg, String errorMsg) {
             this.result = result;
+            this.successMsg = successMsg;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Reads one stream of the shell to its end on its own thread. Lines are kept in the builder,
+     * separated by "\n", or thrown away when no builder is given.
+     */
+    private static class StreamGobbler extends Thread {
+
+        private final InputStream stream;
+        private final StringBuilder target;
+
+        StreamGobbler(InputStream stream, StringBuilder target) {
+            this.stream = stream;
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String s;
+                boolean first = true;
+                while ((s = reader.readLine()) != null) {
+                    if (target == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        target.append('\n');
+                    }
+                    target.append(s);
+                    first = false;
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed after a failure; whatever was
+                // read so far stays in the builder.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        static void awaitQuietly(StreamGobbler gobbler) {
+            if (gobbler == null) {
+                return;
+            }
+            try {
+                gobbler.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
